The index picker always lists every group it knows. If the screen that owns it cannot serve one of them for a while, the user can still pick it. Let the owner withdraw a single group from the list and offer it again later, in its usual place, with the view updating itself. Row count, labels, check mark and taps must all follow the shortened list. Withdrawing must not change the recorded selection. Refuse to withdraw the last remaining group, refuse groups the picker does not know, and tell the caller so. Without any withdrawal, everything behaves as today.

The picker treats a row number and a position in items as the same thing. The row count is items.size(), and the tap handler, the check mark test and the label lookup each test the index against items.size() and then call items.get(index). The comment on items says it outright: row 0 is WORLD_INDEX_DELAY and row 1 is WORLD_INDEX_LTD. That is simple, but it means the list of known groups and the list of groups on offer cannot differ.

The only way to shorten the list today is to reach into the public items list and remove an element. That works mechanically, since all the row methods read it live, but it is a poor tool. The removing code has to remember where the element was in order to put it back, it has to trigger a refresh itself, and nothing stops it from emptying the picker. The knowledge of what the picker can offer is lost at the moment something is hidden.

So I want to separate the two ideas. items stays as the full, ordered list of known groups, and a small private set records which of them are withdrawn. The rows are whatever is in items and not in that set. IndexGroup is evidently an enum, because the label switch uses bare constant names as cases, so an EnumSet is the natural container and costs one import.

The alternative I consider most seriously is a second list holding only the visible groups, rebuilt on each change. I decide against it because items is public. Code elsewhere may add to it directly, and today such an addition shows up as a row at the next read. With a cached second list that addition would silently vanish until the next rebuild. Computing rows from items on demand keeps that behaviour, and with a list of about two elements a short walk per call costs nothing worth saving.

The heart of the change is one lookup from a row number to its group, getGroupAt. It walks items, skips withdrawn groups, counts the others and returns the group when the count meets the index. If no row has that index it returns null. A negative index never meets a count that starts at zero, and an index past the end runs out of groups, so the explicit bounds tests in the three row methods become a single null test. I choose null over IndexGroup.None because None is a real constant that selectedMode starts with. If it meant "no such row", the check mark test for a bad index could match a fresh picker.

Take the default case first, with nothing withdrawn. Index 1 in the tap handler passes the bounds test today and items.get(1) gives WORLD_INDEX_LTD. With the lookup, WORLD_INDEX_DELAY is counted as row 0 and WORLD_INDEX_LTD is found at row 1, so the result is the same. Index 2 fails the bounds test today, and the lookup returns null for it, so the tap is still ignored. getLeftSize gives 2 either way.

Now suppose WORLD_INDEX_DELAY is withdrawn. The row count becomes 1, and row 0 is WORLD_INDEX_LTD. A tap on row 0 has to record WORLD_INDEX_LTD, whereas items.get(0) would still answer WORLD_INDEX_DELAY. This is why all four row methods must change together: if only the count followed the withdrawal, the user would see one row with the wrong label, and tapping it would ask the owner for exactly the group that was supposed to be unavailable.

The next question is what happens to the selection when the withdrawn group is the one currently selected. I leave selectedMode alone. It records what was last chosen or set, and quietly moving it to another group would make the picker disagree with what its owner shows. Telling the owner to switch would be worse, because withdrawing a choice is not the same as making one. The consequence is that no row carries a check mark until the group returns or another is chosen, which is honest: the current group is not among the choices. I note this on the selectedMode field.

setSelectedItem follows the same rule. The toolbar's click listener passes the fragment's indexMode into it, and that mode may well be a withdrawn group. Rejecting it would leave an older group checked, which would be plainly wrong. Its code therefore needs no change; only its comment has to say that a withdrawn group is recorded as well. When that group is offered again, its check mark comes back by itself because the test compares selectedMode with the group on the row.

An empty picker is the one state I refuse to create. A list without rows gives the user nothing to choose, and it is probably always a mistake by the caller. So setGroupOffered returns false when asked to withdraw a group while getLeftSize() is 1 or less, and leaves the set untouched. With both groups on offer, withdrawing WORLD_INDEX_DELAY returns true and withdrawing WORLD_INDEX_LTD right after returns false, with WORLD_INDEX_LTD still on row 0. A caller that wants to swap one for the other has to offer the first group before withdrawing the second.

A group that is not in items also gets false, whichever direction is asked for. Accepting it would leave an entry in the set that affects nothing visible, or suggest that offering it adds a row, which it cannot do since the picker has no place in the order for it. IndexGroup.None falls under this rule with the default contents, and so does null, because items.contains simply answers false. A request that matches the present state returns true without refreshing, so an owner can state its wishes repeatedly without redrawing each time. That check comes before the last-row check, which matters: withdrawing an already withdrawn group succeeds even when one row remains.

When the rows do change, the method calls super.refresh(), just as setSelectedItem does at its end. That belongs here and not with the caller, because a view still drawn with the old rows would send row numbers that now mean a different group. It also implies that the method has to be called where setSelectedItem is called, probably the UI thread; I add no locking for it.

Compatibility comes down to the defaults. The set starts empty, so every existing call keeps its results: IndexFragment constructs the picker, makes itself the owner and calls refresh2, and none of that touches the new state. The one thing worth checking is whether any other code indexes items with a row number. That stays right as long as nothing is withdrawn, but such code should move to getGroupAt, so I make that lookup public and mention it in the comment on items, whose present wording about rows 0 and 1 would no longer hold in every state.

Tests should pin the default rows first, including that indexes -1 and 2 give an empty label, no check mark and no change of selectedMode. Then they should withdraw WORLD_INDEX_DELAY and verify the count of 1, the label and tap result of row 0, and that row 1 is now out of range. A third case selects WORLD_INDEX_DELAY, withdraws it, sees no checked row with selectedMode unchanged, offers it again and finds it checked on row 0, which also proves that the order survives. Last come the refusals: the final group, IndexGroup.None, and a repeated withdrawal that returns true.

@@ -2,6 +2,8 @@
  * Single-choice picker listing the two world-index groups. Choosing a row records the group as
  * selectedMode, tells the owning IndexFragment to switch to it, and closes the fragment's dialog.
  * Only the left column has rows; the right side reports no rows and no text.
+ * The owner can withdraw a group and offer it again later. Rows are numbered over the groups on
+ * offer only, in the order of items, and the last group on offer cannot be withdrawn.
  */
 package app.index;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.api.MarketUtils;
 import app.delegate.StringRes;
@@ -19,14 +22,23 @@
 public final class IndexPickerPopup extends SelectBaseView  {
 
   /**
-   * Filled in the constructor: row 0 is WORLD_INDEX_DELAY and row 1 is WORLD_INDEX_LTD.
+   * Every group the picker knows, filled in the constructor: WORLD_INDEX_DELAY, then
+   * WORLD_INDEX_LTD. A position here is a row number only while no group is withdrawn; use
+   * getGroupAt to go from a row to its group.
    */
   public final ArrayList<IndexGroup> items = new ArrayList<IndexGroup>();
+  /**
+   * Groups left out of the rows. Empty at first, so all of items is listed.
+   */
+  private final EnumSet<IndexGroup> withdrawn = EnumSet.noneOf(IndexGroup.class);
   /**
    * Set by IndexFragment.onViewCreated; while it is null, selecting a row only updates
    * selectedMode.
    */
   public IndexFragment owner = null;
+  /**
+   * The group last chosen or set. It may be a withdrawn one, in which case no row is checked.
+   */
   public IndexGroup selectedMode = IndexGroup.None;
 
   public IndexPickerPopup(final Activity newAnchor) {
@@ -58,8 +70,9 @@
    */
   @Override
   public final void onRowSelected(final int index) {
-    if (index >= 0 && index < items.size()) {
-      final IndexGroup viewMode = items.get(index);
+    final IndexGroup viewMode = getGroupAt(index);
+
+    if (viewMode != null) {
       selectedMode = viewMode;
 
       if (owner != null) {
@@ -80,7 +93,8 @@
   }
 
   /**
-   * None keeps the previous selection, but the view is refreshed in either case.
+   * None keeps the previous selection, but the view is refreshed in either case. A withdrawn
+   * group is recorded as well; its check mark appears once it is offered again.
    */
   public void setSelectedItem(final IndexGroup indexType) {
     if (indexType != IndexGroup.None) {
@@ -90,13 +104,78 @@
     super.refresh();
   }
 
+  /**
+   * Withdraws a group from the rows, or offers it again at its usual place in the order. The
+   * view is refreshed only when the rows change, and selectedMode is never touched.
+   *
+   * Returns false and changes nothing for a group that is not in items, and when the last group
+   * on offer is to be withdrawn, since an empty picker leaves nothing to choose.
+   */
+  public final boolean setGroupOffered(final IndexGroup group, final boolean offered) {
+    if (!items.contains(group)) {
+      return false;
+    }
+
+    if (offered == isGroupOffered(group)) {
+      return true;
+    }
+
+    if (offered) {
+      withdrawn.remove(group);
+    } else {
+      if (getLeftSize() <= 1) {
+        return false;
+      }
+
+      withdrawn.add(group);
+    }
+
+    super.refresh();
+    return true;
+  }
+
+  /**
+   * True when the group currently has a row.
+   */
+  public final boolean isGroupOffered(final IndexGroup group) {
+    return items.contains(group) && !withdrawn.contains(group);
+  }
+
+  /**
+   * Returns the group shown on a row, counting only the groups on offer, or null when there is
+   * no such row.
+   */
+  public final IndexGroup getGroupAt(final int index) {
+    int row = 0;
+
+    for (final IndexGroup group : items) {
+      if (!withdrawn.contains(group)) {
+        if (row == index) {
+          return group;
+        }
+
+        row++;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public final void reloadData() {
   }
 
   @Override
   public int getLeftSize() {
-    return items.size();
+    int returnValue = 0;
+
+    for (final IndexGroup group : items) {
+      if (!withdrawn.contains(group)) {
+        returnValue++;
+      }
+    }
+
+    return returnValue;
   }
 
   @Override
@@ -111,10 +190,10 @@
   public final boolean isLeftChecked(final int index) {
     boolean returnValue = false;
 
-    if (index >= 0 && index < items.size()) {
-      if (selectedMode == items.get(index)) {
-        returnValue = true;
-      }
+    final IndexGroup group = getGroupAt(index);
+
+    if (group != null && selectedMode == group) {
+      returnValue = true;
     }
 
     return returnValue;
@@ -132,10 +211,12 @@
   public final String getLeftText(final int index) {
     String returnValue = "";
 
-    if (index >= 0 && index < items.size()) {
+    final IndexGroup group = getGroupAt(index);
+
+    if (group != null) {
 
       int cellTitle = Integer.MIN_VALUE;
-      switch (items.get(index)) {
+      switch (group) {
         case WORLD_INDEX_DELAY: {
           cellTitle = StringRes.LBL_IDX_WORLD_DELAY;
         } break;
